When the employer's coordinates are missing or malformed, the map callback fails with a bare parsing exception that does not say which value was wrong or what it held. Coordinates that parse but lie outside valid ranges are silently clamped or wrapped by the map, so the pin lands in the wrong place. Bad coordinates should fail clearly, naming the field and the offending value.

Today `onMapReady` turns the two coordinate strings into a point with `Double.valueOf(latitude)` and `Double.valueOf(longitude)`. A few lines later it parses the same strings again with `Double.parseDouble` for the marker position. If either string is null, that first call throws a `NullPointerException`. If either is non-numeric, it throws a `NumberFormatException` whose message mentions only the raw input. Nothing says whether the latitude or the longitude was at fault. The caller builds the callback straight from the employer profile data, so a bad value from there surfaces as an unhelpful crash deep inside a map callback.

There is a quieter problem as well. `LatLng` does not reject out-of-range numbers. It clamps latitude into -90..90 and wraps longitude into -180..180. A latitude of "95" becomes 90, a pin at the pole. A longitude of "190" becomes -170, on the other side of the globe. The circle and the bounds builder then agree with that wrong point, so the screen looks valid while showing the wrong place. "NaN" and "Infinity" parse without complaint too.

I want one small static helper that takes the raw string, a field name and the allowed limit. It throws an `IllegalArgumentException` that names the field and quotes the value for each failure: null, non-numeric, NaN, infinite or out of range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so any code that already catches the old exception type still catches the new one. The helper runs at the same point where the strings are parsed today. The map setup before it and the drawing after it stay in the same order.

Once the values are validated once, the second parse for the marker is redundant, so the marker takes the already-built `location`. I prefer that to validating twice. It also guarantees that the marker, camera, circle and bounds all use one point. The alternative is to skip drawing the pin when input is bad. I reject it because `employerLocation` would then stay unset, and other activity code probably relies on it after the map is ready. An explicit failure is more honest than a half-initialised screen. The comment above the parse needs rewording to describe the new checks.

For example, with latitude "95" and longitude "10", the present lines place a marker at 90,10 without complaint. The new lines throw "Employer latitude 95 is outside the range -90.0 to 90.0". With latitude "" the old code throws a `NumberFormatException` about an empty string. The new code throws "Employer latitude is not a number: """ and keeps the original as the cause. Valid input such as "12.97" and "77.59" behaves exactly as before. Tests should pin these cases: each field's null, non-numeric and NaN messages, the boundaries ±90 and ±180 accepted, values just past them rejected, and Double's own acceptance of surrounding whitespace.

@@ -44,15 +44,19 @@
         activity.googleMap.getUiSettings().setZoomControlsEnabled(true);
         activity.requestLocationPermission();
         activity.boundsBuilder = new LatLngBounds.Builder();
-        // Both strings must parse as numbers; a non-numeric or null value throws before anything
-        // is drawn. The resulting point is also saved on the activity.
-        LatLng location = activity.employerLocation = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        // Both strings must be finite numbers within the valid latitude and longitude ranges; a
+        // missing, non-numeric or out-of-range value throws an IllegalArgumentException naming the
+        // field before anything is drawn, instead of letting LatLng clamp or wrap it. The resulting
+        // point is also saved on the activity.
+        double lat = parseCoordinate(latitude, "latitude", 90.0);
+        double lng = parseCoordinate(longitude, "longitude", 180.0);
+        LatLng location = activity.employerLocation = new LatLng(lat, lng);
         // Zoom 12 with no tilt or bearing, applied as an animation rather than a jump.
         CameraPosition position = new CameraPosition(location, 12.0F, 0.0F, 0.0F);
         activity.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
         activity.boundsBuilder.include(activity.employerLocation);
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)));
+        markerOptions.position(location);
         GoogleMap map = activity.googleMap;
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_color));
         map.addMarker(markerOptions);
@@ -67,6 +71,23 @@
         googleMap.addCircle(circleOptions);
     }
 
+    private static double parseCoordinate(String value, String name, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("Employer " + name + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Employer " + name + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException("Employer " + name + " " + value
+                    + " is outside the range -" + limit + " to " + limit);
+        }
+        return parsed;
+    }
+
     public EmployerMapReadyCallback(ViewEmployerProfile viewEmployerProfile, String latitude, String longitude) {
         this.activity = viewEmployerProfile;
         this.latitude = latitude;
